When confirming, or when opening the product selector, the screen checks every product row. If one row has a missing or wrong count, price or warranty, the user sees only a generic message such as "产品价格未输入". With several products in the list, nothing says which row is at fault, so the user has to search every row by hand.

The message should name the row, by its position and product name. The field that failed should be marked and focused when the user can still edit it. Apart from that, validation should accept and reject exactly what it does today.

Today checkFormat walks the children of ll_product with index i. For each row it reads the count, price, warranty and remark fields. At the first value that is empty or does not parse, it shows a toast and returns false. The toast texts are fixed strings: "产品数量未输入", "产品数量不正确", "产品价格未输入", "产品价格不正确", "保质期未输入" and "保质期填写不正确". None of them carries i or anything about the product. The method already knows exactly which row and which field failed, but that knowledge is thrown away at the moment it would help the user.

The gap is real because the list can hold many rows. refreshProductView inflates one view_product_edit per product. A zero price deliberately leaves et_price empty, so every product that arrives with price 0 fails until a price is typed. With five products, two of them priced 0, the user gets "产品价格未输入" and has to scan the rows to find the empty one. After fixing it, the same message appears again for the second row, and nothing signals that a different row is now meant.

The catch branch has the same weakness in a worse form. "数据转换错误" gives no hint at all about where the conversion went wrong, even though the loop was at a definite row when it threw.

The fix I want is narrow. Every failure message gets a prefix that identifies the row, and the offending EditText gets the same message through setError and takes focus. The validation rules themselves stay untouched. The same strIsNumber and strIsInteger checks run, the "" checks still pick the "未输入" wording over "不正确", and the method still returns false at the first failure. The values of earlier rows are still written into products before the failure, as the javadoc already says.

I put the reporting into one private helper that takes the row index, the field and the message, plus a second small helper that builds the label. The six toast sites and the catch then become one call each, instead of each repeating the focus and error handling.

The label is "第N项", with N being index plus one. When the product has a name, it adds "(name)", and a colon always follows. The index in ll_product matches the index in products, because the class keeps them in step: deletion removes the same position from both and renumbers the tags. So products.get(index).name names the row the user actually sees. I still check the index against products.size() and the name against null before reading it, so the label cannot throw while a failure is being reported.

There is an alternative the code itself suggests. I could collect every invalid row and report them all at once. I decided against it because checkFormat writes values into products as it goes and stops at the first failure, and both call sites rely on that behaviour. Changing it into a full sweep would alter what partially valid edits do to the list before the selector opens. Stopping at the first bad row and naming it keeps the behaviour identical and fixes the actual complaint.

Focus needs care. et_product_bzq and et_remark are disabled in refreshProductView. A disabled EditText cannot take focus, and an error icon on a field the user cannot change would only confuse. So the helper calls setError and requestFocus only when field.isEnabled(). For a bad warranty, the toast still names the row, but no field is marked. That is the honest outcome, because the warranty comes from the product and cannot be fixed here.

The catch block has no field to point at. To tie it to a row, I declare an int row before the try, starting at -1, and set it to i at the top of each pass. If an exception escapes after the loop has begun, the helper is called with a null field and the message is prefixed with that row. If row is still -1, the old plain "数据转换错误" toast is shown exactly as before. The helper therefore returns early after the toast when the field is null.

setError clears itself when the user types into the field, so a marked count or price loses its mark once it is edited. A row that is deleted takes its marks with it. No extra bookkeeping is needed in refreshProductView or the delete listener. Rebuilding the rows after a selector result creates fresh views without errors.

Two examples, with the second row holding a product named 空调 and an empty price. Today checkFormat returns false and shows "产品价格未输入". Afterwards it returns false, shows "第2项(空调):产品价格未输入", puts the same text as an error on that row's et_price and focuses it. With "abc" typed as the count of the first row of a product named 水泵, today's message is "产品数量不正确". Afterwards it is "第1项(水泵):产品数量不正确", with et_count marked. In both cases products holds the same values afterwards as it does today.

The comments need to follow. The class header mentions that checkFormat reads rows back, and the warranty comment in refreshProductView speaks of "the warranty toast". Both should say that the failing row is named. The checkFormat javadoc's "showing a matching toast" should also mention the row label and the marked field. A test should pin down four things: the prefix and product name for a failing row of known index, that a valid list still returns true with no toast, that a disabled warranty field is never focused, and that earlier rows keep their written values when a later row fails.

@@ -2,7 +2,8 @@
  * Lets the user adjust the products being cut from a customer's contract. It receives the customer
  * id and a product list, edits the list, and returns it to the caller under "PRODUCES". Rows are
  * built in ll_product one per product, in list order. checkFormat reads them back by index into
- * the Product objects before confirming or opening the selector. Warranty and remark are shown
+ * the Product objects before confirming or opening the selector; a row that fails is named by its
+ * position and product name, and its editable field is marked. Warranty and remark are shown
  * read-only here, while count and price stay editable. A result from
  * ContractProductSelectActivity2 replaces the list and rebuilds the rows.
  */
@@ -117,7 +118,7 @@
             EditText et_product_bzq=(EditText)v.findViewById(R.id.et_product_bzq) ;
             // The field is disabled but is still read back by checkFormat. The warranty shown from
             // the product must therefore parse as an integer, or confirming fails with the
-            // warranty toast.
+            // warranty message for this row.
             et_product_bzq.setEnabled(false);
             EditText et_remark=(EditText)v.findViewById(R.id.et_remark);
             et_remark.setEnabled(false);
@@ -167,13 +168,17 @@
 
     /**
      * Walks every row and returns false at the first empty or malformed count, price or warranty,
-     * showing a matching toast. Each valid value, plus the trimmed remark, is written into the
+     * showing a matching toast prefixed with the row's position and product name; the failing
+     * field is marked and focused when it is editable. Each valid value, plus the trimmed remark, is written into the
      * Product at the same index as soon as it passes. Rows checked before a failure therefore keep
      * their new values.
      */
     private boolean checkFormat(){
+        // Index of the row being checked, so a conversion failure can still be tied to a row.
+        int row=-1;
         try{
             for(int i=0;i<ll_product.getChildCount();i++){
+                row=i;
                 View v=ll_product.getChildAt(i);
                 EditText et_count=(EditText) v.findViewById(R.id.et_count);
                 EditText et_price=(EditText) v.findViewById(R.id.et_price);
@@ -189,30 +194,32 @@
                     // An empty string also fails the number check; this branch gives the more
                     // specific "not entered" message.
                     if("".equals(count)){
-                        ToastUtils.makeText(ContractCutProductActivity.this,"产品数量未输入");
+                        showRowError(i,et_count,"产品数量未输入");
                         return false;
                     }
-                    ToastUtils.makeText(ContractCutProductActivity.this,"产品数量不正确");
+                    showRowError(i,et_count,"产品数量不正确");
                     return false;
                 }
                 products.get(i).num=Float.parseFloat(count);
 
                 if(!DDZCheckUtils.strIsNumber(price)){
                     if("".equals(price)){
-                        ToastUtils.makeText(ContractCutProductActivity.this,"产品价格未输入");
+                        showRowError(i,et_price,"产品价格未输入");
                         return false;
                     }
-                    ToastUtils.makeText(ContractCutProductActivity.this,"产品价格不正确");
+                    showRowError(i,et_price,"产品价格不正确");
                     return false;
                 }
                 products.get(i).price=Float.parseFloat(price);
 
                 if(!DDZCheckUtils.strIsInteger(product_bzq)){
+                    // The warranty field is disabled, so showRowError names the row without
+                    // focusing or marking the field.
                     if("".equals(product_bzq)){
-                        ToastUtils.makeText(ContractCutProductActivity.this,"保质期未输入");
+                        showRowError(i,et_product_bzq,"保质期未输入");
                         return false;
                     }
-                    ToastUtils.makeText(ContractCutProductActivity.this,"保质期填写不正确");
+                    showRowError(i,et_product_bzq,"保质期填写不正确");
                     return false;
                 }
                 products.get(i).warranty=Integer.parseInt(product_bzq);
@@ -221,9 +228,43 @@
             }
             return true;
         }catch (Exception e){
-            ToastUtils.makeText(ContractCutProductActivity.this,"数据转换错误");
+            if(row>=0){
+                showRowError(row,null,"数据转换错误");
+            }else{
+                ToastUtils.makeText(ContractCutProductActivity.this,"数据转换错误");
+            }
         }
         return false;
+    }
+
+    /**
+     * Reports a validation problem in the row at index of ll_product. The toast starts with the
+     * row's label so the user can find it in a long list. When a field is given and the user can
+     * still edit it, the field shows the same message as its error and takes focus.
+     */
+    private void showRowError(int index, EditText field, String msg){
+        ToastUtils.makeText(ContractCutProductActivity.this,rowLabel(index)+msg);
+        if(field==null){
+            return;
+        }
+        if(field.isEnabled()){
+            field.setError(msg);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Label for the row at index, e.g. "第2项(name):". Row i corresponds to products.get(i); the
+     * name part is left out when the product has no name.
+     */
+    private String rowLabel(int index){
+        StringBuilder sb=new StringBuilder();
+        sb.append("第").append(index+1).append("项");
+        if(index>=0&&index<products.size()&&products.get(index).name!=null){
+            sb.append("(").append(products.get(index).name).append(")");
+        }
+        sb.append(":");
+        return sb.toString();
     }
 
     @Override
